Tests that check where the app navigates have to take whatever intent was started next and then inspect it by hand. When a screen leads to another, bringing that screen up means rebuilding it from the intent, and it is not always remembered to be torn down at the end of the test. There is also no easy way to show that an action started no screen at all. The test base should let a test state which screen it expects next, bring that screen up as one of its own, and check that nothing was started.

The base class already waits for navigation. nextStarted() polls until the application shadow has a started activity queued, then returns and consumes that intent. It says nothing about which screen the intent targets. A test that expects a particular page has to compare the intent's component itself. If the app started some other page, the test only finds out when it opens that intent, or later still.

Bringing the started screen up is a second manual step. start(type, intent) builds the activity through track(), so it is destroyed in stopServer after the requests under way have answered. A test that follows navigation by hand might call Robolectric.buildActivity directly and skip track(). That screen would then stay registered on EventBus into the next test, which is the very leak stopServer's comment is written to prevent.

The third gap is the negative case. nextStarted() can only wait for something to happen and times out after 15 seconds if nothing does. To show that a tap or a failed request did not navigate, a test has to drain the looper and the OkGo dispatcher itself before peeking. Otherwise a response still in flight could start a screen just after the check has passed.

I want three helpers, all built on what the class already has. nextStarted(Class) calls nextStarted() and asserts that the intent is explicit and that its component's class name equals type.getName(). The returned intent is the same one the plain method gives, so callers can still read its extras. follow(Class) passes that checked intent to start(), so the followed screen goes through track() and is closed with the others. assertNothingStarted() first calls answered(), the same drain stopServer uses, then peeks the started-activity queue and asserts that it is empty.

I use peek rather than get in the negative check on purpose. If the assertion passes there is nothing to consume anyway. If it fails, the message shows the intent that was started, which is more useful than a bare failure. Calling answered() first matters because calls() counts both queued and running OkGo calls, and answered() idles the main looper until that count is zero before and after an idle. Any navigation that a pending response triggers therefore lands in the queue before the peek.

I also considered making plain nextStarted() take a type and changing its callers. Some callers, such as the one that binds the result to rank, use it untyped and may check the intent in their own way. Keeping the no-argument form as it is and adding an overload leaves every existing call compiling and behaving the same. The same reasoning applies to start(): follow() only composes it and does not change it.

One edge case is an implicit intent, for example a view or share action, whose getComponent() is null. Comparing class names would throw a NullPointerException with no context. So I assert non-null first, with a message that includes the intent. A type mismatch still consumes the intent, just as nextStarted() does now. That is fine because the test fails at that point. The assertNotNull and assertNull static imports are new and sit beside the existing assertEquals and assertFalse.

An example: after a successful login the app probably starts its main page. Today nextStarted() returns that intent and the test has to compare its component itself. With nextStarted(MainActivity.class) the call returns the same intent when the component's class name is that activity's name. If the app had started LaunchPageActivity instead, the call fails with expected "com.dortenex.ijago.MainActivity" but was "com.dortenex.ijago.LaunchPageActivity", where the exact names depend on the app's classes. follow(MainActivity.class) returns the set-up activity, already tracked. For a tap that should do nothing, assertNothingStarted() passes once the dispatcher is idle and the queue is empty. It fails with "started Intent { ... }" if a screen was launched.

follow() is an instance method like nextStarted(), because nextStarted() is not static. assertNothingStarted() can be static because answered() and the application shadow are both static. The class comment should mention that the base also follows the screens a test starts, since this is now part of its job.

A test of the helpers themselves should pin down three things. The typed form returns the same intent the untyped form would. A followed screen is destroyed at the end of the test, which holds because it goes through track(). A late-answering request that navigates makes assertNothingStarted() fail rather than pass. Existing callers of nextStarted(), start() and waitFor() keep their current behaviour.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,10 @@
 import server.ApiServer;
 import server.KeyStoreStandIn;
 
-/** Starts the server stand-in for each test and waits on the main looper. */
+/**
+ * Starts the server stand-in for each test and waits on the main looper, and follows the screens
+ * the test's screens start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     private static final List<ActivityController<?>> screens = new ArrayList<>();
@@ -79,6 +84,16 @@
         return OkGo.client.dispatcher().queuedCallsCount() + OkGo.client.dispatcher().runningCallsCount();
     }
 
+    /**
+     * Checks that no screen was started once every request under way has answered. A started
+     * screen is left queued, so the failure shows it.
+     */
+    protected static void assertNothingStarted() {
+        answered();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
     /** Keeps a screen the test brings up, to be destroyed when the test ends. */
     protected static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
         screens.add(c);
@@ -105,13 +120,30 @@
         return c.setup().get();
     }
 
+    /** The next screen started, whatever its type. */
     protected Intent nextStarted() {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next screen started, which must be of the given type. */
+    protected Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertNotNull("not an explicit intent: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return track(Robolectric.buildActivity(type, intent)).setup().get();
+    }
+
+    /**
+     * Brings up the next screen started, which must be of the given type, as one of the test's
+     * screens, so it is destroyed when the test ends.
+     */
+    protected <T extends Activity> T follow(Class<T> type) {
+        return start(type, nextStarted(type));
     }
 
     /** The latest showing dialog that holds the given view id. */
